Referral cards look broken when a record is only partly filled in. The referral line always prints both of its labels, even when the referrer, the date or both are missing, and an empty name, mobile, course or section still keeps its row. A detail the record lacks, or holds only as blanks, should take no space on the card. The referral line should mention only what is known, reading "Referred On : " plus the date when there is no referrer. Complete records must look as they do today, including on cards that are reused.

The binding pass in c() treats every record as complete. When the item flags are set, it reads six values from the ElibraryItem, joins two of them into a referral sentence, and hands five strings to five text views through c_2.r. Nowhere between reading and displaying does it ask whether a value is there. That is harmless for a full record and awkward for any other.

The referral sentence suffers most. It is assembled from "Referred By : ", the referrer, " On Dated : " and the date, whatever the two values are. With an empty referrer and an empty date, the joined text is "Referred By :  On Dated : ", two labels introducing nothing. With nulls it depends on how StringUtils treats them; I expect the word null to appear, which would be worse. The same happens when the item itself is null, because the sentence is built outside the null check.

The four plain rows have a quieter form of the same fault. A missing course is passed on as null or an empty string, and nothing touches the view's visibility, so the row probably stays as an empty strip between its neighbours. One cause covers all five rows: the pass has no notion of an absent detail.

So I want that notion stated once and used by every row. A detail counts as present when it is non-null and has something left after trimming. I include the whitespace case because a string of spaces looks identical to an empty one on screen, and leaving it out would keep the gap for some records. The trimming is only for the test; the text shown is the value exactly as it arrives, so a name with a stray trailing space is displayed as before.

For a missing detail I choose GONE over INVISIBLE. INVISIBLE would hide the dangling labels but still reserve the row's height, which is half of the complaint. Another option is a placeholder such as a dash. That keeps the rows aligned, but it spends a line telling the user nothing, and a dash beside a phone number or a section name can be read as data.

Reuse is the trap here. If I only ever hid rows, a card that once showed a record without a course would keep that row hidden for the next record that has one. The visibility therefore has to be written on every pass, VISIBLE or GONE, in the same place that sets the text. Putting both in showDetail means no row can get one without the other.

The referral line has four cases. With both parts known, I keep the very same nesting of StringUtils.prefix and StringUtils.concat, so the sentence for a complete record cannot drift by even a space. With only a referrer, it stops after the name. With only a date, "Referred By" would be wrong, so the line opens with "Referred On : " instead. With neither, composeReferral returns null and the row disappears by the same rule as any other.

Take a record whose referrer is Asha and whose date is an empty string. Today the line comes out as "Referred By : Asha On Dated : ", with a label hanging at the end. Under the new code it is "Referred By : Asha". Now take a null or empty referrer with the date 12-03-2021. For the empty string, today's result is "Referred By :  On Dated : 12-03-2021"; the new result is "Referred On : 12-03-2021". With both Asha and 12-03-2021 present, both versions give "Referred By : Asha On Dated : 12-03-2021".

A null item deserves its own path. At present it falls through the same locals with their null initial values, which is how an empty card ends up with a referral sentence. I would rather have c() say plainly that there is an item to bind or there is none, and in the second case clear all five rows. Clearing goes through showDetail with null, so the old text is replaced as well as hidden. The card itself stays in place without content; hiding the whole card would be a decision for the list that owns it.

With that split, the block of null-initialised locals in c() has no purpose. Each value can be read where it is shown, so bindDetails becomes five calls, one per row. The getters then run after the click listener is attached instead of before it. They are most likely plain accessors, so the order should not matter, and the listener is still attached only when bit 4 is set.

The dirty flags need no change. The rows are refreshed under the same itemFlags condition as now, and a change of listener alone still does no view work. The class is created from a view alone, and the constructor keeps that shape, so nothing changes for the code that creates it.

One thing outside this class has to be checked: the card layout. If the rows are stacked vertically, GONE closes the gap directly. If they are constrained to each other, a hidden row normally collapses to a point and the following one moves up, but margins tied to the missing row might need attention. I also assume that none of the five views starts out deliberately hidden in the layout, since the new code makes any row with text visible.

I considered filling the gaps in the model instead, for example by having ElibraryItem return a finished referral sentence. That would put display wording into a data class and still leave the row visibility to be handled here. The wording already lives in this class, so I keep it here and give the three labels names, since "Referred By : " is now needed in two branches.

A test should pin the four referral cases by exact text, including the spacing around the colons, and treat null, empty and whitespace-only values alike. It should then bind an incomplete item followed by a complete one on the same binding and assert that all five rows are visible again, and the reverse order as well. A last case sets a null item after a full one and expects all five rows to be GONE. Those sequences matter more than any single bind, because they are where a visibility written in only one direction would show up.

@@ -5,6 +5,10 @@
  * builds a FetchByKeyword from that fragment's ElibraryViewModel and the item's id, and passes it
  * to f_2.w. Both the listener and the ElibraryItem are read at click time, so a click uses
  * whatever is currently set without needing a rebind.
+ *
+ * A detail that the item lacks, or holds only as blanks, takes no room on the card: its row is
+ * hidden, and the referral line names only the parts that are known. Cards are reused, so every
+ * pass over the item sets the visibility of all five rows again.
  */
 package app.databinding;
 
@@ -29,6 +33,12 @@
 import com.melmetra.sdcloud.ui.view.fragment.ElibraryFragment;
 
 public final class ElibraryItemBindingImpl extends CardBinding4 implements ClickHandler {
+    // Labels of the referral line. Each carries its own spacing, so the pieces are joined as is.
+    private static final String REFERRED_BY_LABEL = "Referred By : ";
+    private static final String ON_DATED_LABEL = " On Dated : ";
+    // Opens the line when the date is known but the referrer is not.
+    private static final String REFERRED_ON_LABEL = "Referred On : ";
+
     public final ClickListener clickHandler;
     // Dirty flag bits: 1 = item callback, 2 = item, 4 = invalidate all.
     public long mDirtyFlags;
@@ -100,38 +110,45 @@
         // changing the listener causes no view work; handleClick reads the listener directly
         // instead.
         long itemFlags = 6L & flags;
-        String name = null;
-        String mobile = null;
-        String course = null;
-        String section = null;
-        String referred = null;
-        if (itemFlags != 0L) {
-            String referredBy = null;
-            String referredDate = null;
-            if (viewModel != null) {
-                referredBy = viewModel.getReferredBy();
-                section = viewModel.getSection();
-                name = viewModel.getName();
-                mobile = viewModel.getMobile();
-                course = viewModel.getCourse();
-                referredDate = viewModel.getReferredDate();
-            }
-            // Built from four pieces in order: "Referred By : " with referredBy through
-            // StringUtils.prefix, then " On Dated : ", then referredDate, joined with
-            // StringUtils.concat. The line is built even for a null item, from null parts.
-            referred = StringUtils.concat(StringUtils.concat(StringUtils.prefix("Referred By : ", referredBy), " On Dated : "), referredDate);
-        }
         // Only a full invalidation, meaning bit 4 set by h(), attaches the click listener.
         if ((flags & 4L) != 0L) {
             this.cardView.setOnClickListener(this.clickHandler);
         }
         if (itemFlags != 0L) {
-            c_2.r(this.tvName, name);
-            c_2.r(this.tvMobile, mobile);
-            c_2.r(this.tvCourse, course);
-            c_2.r(this.tvSection, section);
-            c_2.r(this.tvReferred, referred);
-        }
+            if (viewModel != null) {
+                bindDetails(viewModel);
+            } else {
+                clearDetails();
+            }
+        }
+    }
+
+    private void bindDetails(ElibraryItem details) {
+        showDetail(this.tvName, details.getName());
+        showDetail(this.tvMobile, details.getMobile());
+        showDetail(this.tvCourse, details.getCourse());
+        showDetail(this.tvSection, details.getSection());
+        showDetail(this.tvReferred, composeReferral(details.getReferredBy(), details.getReferredDate()));
+    }
+
+    /**
+     * Empties and hides all five rows, for a card that has no item.
+     */
+    private void clearDetails() {
+        showDetail(this.tvName, null);
+        showDetail(this.tvMobile, null);
+        showDetail(this.tvCourse, null);
+        showDetail(this.tvSection, null);
+        showDetail(this.tvReferred, null);
+    }
+
+    /**
+     * Sets the text and the visibility of one row together. The visibility is written both ways,
+     * so a row hidden for one item comes back for the next item that has the detail.
+     */
+    private static void showDetail(TextView row, String value) {
+        c_2.r(row, value);
+        row.setVisibility(hasDetail(value) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,4 +183,28 @@
         b(19);
         m();
     }
+
+    /**
+     * Builds the referral line from the parts that are known. Returns null when neither the
+     * referrer nor the date is, which hides the row.
+     */
+    private static String composeReferral(String referredBy, String referredDate) {
+        boolean hasReferrer = hasDetail(referredBy);
+        boolean hasDate = hasDetail(referredDate);
+        if (hasReferrer && hasDate) {
+            return StringUtils.concat(StringUtils.concat(StringUtils.prefix(REFERRED_BY_LABEL, referredBy), ON_DATED_LABEL), referredDate);
+        }
+        if (hasReferrer) {
+            return StringUtils.concat(REFERRED_BY_LABEL, referredBy);
+        }
+        if (hasDate) {
+            return StringUtils.concat(REFERRED_ON_LABEL, referredDate);
+        }
+        return null;
+    }
+
+    // Blanks count as missing, since they look the same as an empty row on the card.
+    private static boolean hasDetail(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
